A click listener built with a target that does not suit its action is accepted silently and only fails with a bare ClassCastException once somebody taps the view. Such a wiring mistake should surface when the listener is created, with a message naming the action, the type it needs and the type it was given. Correct pairs must behave as before, and unknown actions must stay harmless.

TutorialClickListener takes a target typed as Any and an Int action, and the compiler has no way to relate the two. The class comment admits the consequence: a mismatched pair is constructed without complaint and fails with ClassCastException only when the view is clicked. By then the stack trace starts in onClick and no longer contains the place that passed the wrong object. The exception also says nothing about the action number, which is half of the mistake. A screen that is opened but never tapped hides the problem altogether.

The information needed to reject a bad pair is already there at construction, so I check it in an init block. A small private function maps each known action to the class its branch works on, and require compares the target against that class. The alternative is to catch the cast failure inside onClick and rethrow it with a better text, but that improves only the wording and still waits for a tap. Splitting the class into one typed listener per action would let the compiler do the job, yet it would change the constructor that two activities and a fragment use now, which is far more than this problem needs.

Take TutorialClickListener("x", 0). At present this returns a listener, and the first click throws ClassCastException. With the check, the constructor itself throws IllegalArgumentException with a message that begins "Action 0 needs a target of type", gives the full name of TutorialActivityTutorial, and ends with "but got java.lang.String". Now take TutorialClickListener("x", 9). No branch handles 9, so a click does nothing today. The mapping returns null for it, the check is skipped, and the listener remains as inert as before. I keep that leniency on purpose, because rejecting unknown actions would be a separate change in behaviour.

The comparison uses isInstance rather than equality of classes, so a subclass of the expected type is accepted, just as a cast accepts it. That matters for the binding of action 3, whose concrete class may be a generated subclass depending on how binding is set up. The order of initialisation is safe too: action and target are constructor properties, so both are set before the init block runs and calls the function. The existing callers pass their own activity for actions 0 and 1 and the fragment for action 2; for action 3 the receiver is probably the binding, which is worth confirming, though any other object would already fail on click.

The class comment has to change with this, since its statement about failing on click is no longer true. The mapping must also be kept in step with onClick, so its comment says so. Tests should pin down that each action from 0 to 3 rejects a plain string at construction, that the message carries the action number and both type names, that a matching target is accepted, and that an unknown action still constructs and ignores clicks.

@@ -23,12 +23,24 @@
 import engine.app.analytics.logFragmentEvent
 
 /**
- * Because target is Any, nothing at construction ties it to action; a mismatched pair fails with
- * ClassCastException only when the view is clicked.
+ * Because target is Any, the compiler cannot tie it to action, so the pair is checked at
+ * construction: a target of the wrong type for a known action is rejected there with
+ * IllegalArgumentException. An unknown action is accepted with any target, and its clicks do
+ * nothing.
  */
 class TutorialClickListener(
     private val target: Any, private val action: Int
 ) : View.OnClickListener {
+
+    init {
+        val expected = expectedTargetType()
+        if (expected != null) {
+            require(expected.isInstance(target)) {
+                "Action $action needs a target of type ${expected.name} " +
+                    "but got ${target.javaClass.name}"
+            }
+        }
+    }
 
     override fun onClick(view: View?) {
         when (action) {
@@ -74,4 +86,18 @@
             }
         }
     }
+
+    /**
+     * The type that onClick casts target to for this action, or null if the action is unknown.
+     * Keep it in step with the branches of onClick.
+     */
+    private fun expectedTargetType(): Class<*>? {
+        return when (action) {
+            0 -> TutorialActivityTutorial::class.java
+            1 -> SplashActivity::class.java
+            2 -> AppsFragment::class.java
+            3 -> FragmentAppsBinding::class.java
+            else -> null
+        }
+    }
 }
